Several cases in GoalTest promise more than they check, so real regressions in Goal could slip through. The removal test is named for never ending busy processes, yet its busy process is never at risk because idle ones always cover the excess. The down-goal test never checks that a down goal refrains from adding processes when nothing is ready. The serialisation test only writes the goal and never reads it back. Each case should pin the behaviour its name and comments describe, without dropping or loosening any existing assertion.

These tests build goals in memory and drive `meetGoal` through a subclass whose `addProcProxy` only appends a process with status new, and whose processes record status plus procId in `ended` instead of stopping anything. Reading each case against its name, three of them assert less than they claim.

Take `removesStartDelayedThenNewThenReadyAndNeverBusy`. The goal has minToKeepReady 1, maxProcsRecentlyBusy 1 and statuses ready, busy, new, ready, startDelayed. Its asserted outcome, "[startDelayed5, new3, ready1]", leaves ready4 in place. So there is always an idle process left after the excess is covered, and `meetGoal` never has to decide whether a busy process may go. An implementation that would end busy processes once it ran out of idle ones passes this case unchanged. The "never busy" half of the name has no test behind it.

To pin it I want a goal where the busy processes alone already exceed whatever target `meetGoal` works out. The first test shows the target is capped by maxProcsAllowed: with 3 busy and 5 allowed only 2 are added. So goal(false, 0, 2, 0, "busy", "startDelayed", "busy", "busy", "ready") holds 5 processes against a target of at most 2. Whether the excess is computed as 5 minus the target, or all idle processes are ended because the busy ones already fill the cap, the same thing should happen. Both idle processes go, the startDelayed one first, and no busy one is touched. The expected list is "[startDelayed2, ready5]". Today nothing asserts this. With the new case, a `meetGoal` that reached for busy1, busy3 or busy4 fails at once. I assert only `ended` here and not the list size. The down test shows ended processes staying in the list, but I would rather not rely on that for the non-down path in a case that is about busy processes.

Next, `downGoalKeepsNothingReady` uses ready, busy, ready and checks that both ready ones are ended and the list stays at 3. Because ready processes are present, a down goal that topped itself back up to minToKeepReady when none was ready is never exercised. I add a second down goal inside the same test with minToKeepReady 2 and only busy, busy. Under the intended behaviour `count` returns 2 and `ended` stays "[ready1, ready3]", since there is nothing to end. A `meetGoal` that ignored isDown while adding would make the count 4 and fail here. The current lines would accept that without complaint. Asserting the whole `ended` string again also confirms that the busy pair is not ended.

The serialisation case builds a plain Goal with trackingPeriod 10, calls `adjustRecentlyBusy` and writes the goal to a byte stream. Its comment says `writeObject` would throw NotSerializableException for an unserializable object, which is true. But a goal that writes fine and cannot be restored still passes. That happens if a custom read path breaks or the record collection is transient and comes back null. The point of serialising a goal is to get it back, so the test should do the round trip. I write to a ByteArrayOutputStream I keep hold of, close the ObjectOutputStream so everything is flushed, and read it back through an ObjectInputStream over a ByteArrayInputStream. Both classes come from java.io, so only two imports are needed.

To make the read-back check mean something, I set the peak with `setMaxProcsRecentlyBusy(3)` after `adjustRecentlyBusy` and before writing. Then the copy must report 3 from `getMaxProcsRecentlyBusy`, a value that could not appear by accident from defaults or a fresh adjustment. I then call `adjustRecentlyBusy` on the restored copy. If the busy records did not survive and the method trips over a null collection, the test fails with an exception. I deliberately do not assert the peak after that call. What the adjustment recomputes from a single record depends on details of `adjustRecentlyBusy` I would rather not bake in. The clone test already shows that this interplay is subtle.

I considered reusing the `goal` helper in the serialisation case to get busy processes into it. The helper's anonymous Goal and ProcProxy subclasses are inner classes of the test, so they probably drag the non-serializable test instance along. That is likely why this case builds a plain Goal, and I keep that and keep the method name. I also keep its original comment about NotSerializableException and extend it to cover the read side.

The clone test and the target test already assert what their comments describe, so I leave them alone. The file header still says the last two tests cover the clone's busy peak and serialising. The new busy-cap test goes directly after the removal-order test, so that remains true. I only extend the header sentence to say the goal is also read back.

No existing assertion changes or loosens. Every added expectation rests on behaviour the file already documents: the maxProcsAllowed cap, the startDelayed-then-new-then-ready removal order, busy processes being left alone, and ended processes being recorded in the order they are ended.

@@ -3,13 +3,16 @@
  * a ProcProxy with status new instead of starting anything. The subclass in proc records status
  * plus procId in ended when endJob is called. count runs meetGoal once and returns how many
  * processes remain, so additions show in the count and ended processes show in ended. The last two
- * tests cover the busy peak of a clone and serialising a goal after adjustRecentlyBusy.
+ * tests cover the busy peak of a clone and serialising a goal after adjustRecentlyBusy and reading
+ * it back.
  */
 package hep.wired.jprocman;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
 
@@ -81,6 +84,10 @@
         // the busy one is left alone.
         assertEquals(3, count(goal));
         assertEquals("[ready1, ready3]", ended.toString());
+        // With only busy processes there is nothing to end, and a down goal must not add new
+        // processes to make up minToKeepReady either.
+        assertEquals(2, count(goal(true, 2, 10, 0, "busy", "busy")));
+        assertEquals("[ready1, ready3]", ended.toString());
     }
 
     @Test
@@ -90,6 +97,16 @@
         // Of five processes, the startDelayed one is ended first, then the new one, then the first
         // ready one; busy2 and ready4 are left.
         assertEquals("[startDelayed5, new3, ready1]", ended.toString());
+    }
+
+    @Test
+    public void neverEndsBusyEvenWhenBusyAloneExceedsMaxProcsAllowed() {
+        // Only 2 processes are allowed but 3 are busy, so the goal is over its limit however the
+        // target is worked out. Both idle processes are ended, the startDelayed one first, and
+        // the busy ones (procIds 1, 3 and 4) are left to finish their work.
+        Goal goal = goal(false, 0, 2, 0, "busy", "startDelayed", "busy", "busy", "ready");
+        goal.meetGoal();
+        assertEquals("[startDelayed2, ready5]", ended.toString());
     }
 
     @Test
@@ -111,10 +128,20 @@
     @Test
     public void aGoalWithBusyRecordsSerializes() throws Exception {
         // trackingPeriod is 10, so adjustRecentlyBusy keeps a record. writeObject throws
-        // NotSerializableException if any object reached from the goal is not serializable.
+        // NotSerializableException if any object reached from the goal is not serializable, and
+        // readObject fails if what was written cannot be restored.
         Goal goal = new Goal(null, new Vector(), new ProcDef("worker", "", "normal", 0), "worker", "", "", false,
                              "", "", true, 0, 10, 0, 0, 0, 0, 0);
         goal.adjustRecentlyBusy();
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(goal);
+        goal.setMaxProcsRecentlyBusy(3);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(goal);
+        out.close();
+        Goal copy = (Goal) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The peak set before writing comes back, and the restored busy records can be adjusted
+        // again without failing.
+        assertEquals(3, copy.getMaxProcsRecentlyBusy());
+        copy.adjustRecentlyBusy();
     }
 }
